A reservation's group and instance lists can only be grown or replaced. There is no way to drop a group identifier or an instance from them, and no way to ask whether a group is present or how many instances there are. Each of those needs a null check, because both lists start unset. Callers who trim or inspect a reservation after it is built have to reach into the raw lists and guard against null themselves. Removing duplicates that earlier appends left behind takes extra work. The class should offer fluent removal for both lists, plus a null-safe group membership check and a null-safe instance count.

Reservation holds two lists, groupIds and instances, and both start null. The setters store whatever list the caller hands in. The with* forms create an ArrayList on first use, append to it and return this, so calls can be chained. Nothing removes anything, and nothing reads the lists except the plain getters and toString. The conversion code fills a reservation with setGroupIds and setInstances, and the tests read getGroupIds().toString() and getInstances().get(0). So the lists are the only way into this data.

That leaves two gaps. First, removing an entry means calling getGroupIds().remove(...) directly. On a fresh reservation that throws NullPointerException, because getGroupIds() returns null. List.remove(Object) also drops only the first match. Since withGroupIds appends without checking for duplicates, withGroupIds("g1", "g2", "g1") followed by getGroupIds().remove("g1") leaves [g2, g1], which is rarely what a caller wants. Second, the question "is this reservation in group fw1?" needs the same null check every time, and so does counting instances.

I add a withoutGroupIds(String...) and a withoutInstances(Instance...) next to their with* counterparts. They return this so they chain the same way. I also add a hasGroupId(String) and a getInstanceCount() for the read side. I keep these next to the methods they mirror rather than adding a general-purpose filter, because the file's job is to assemble and carry these two lists. Removal by value and a membership check cover what a caller does with a group list. A Collection overload of the without* forms would be symmetrical, but nothing in the code calls for it yet, and the varargs form already takes an array.

For removal I wrap the arguments with Arrays.asList and call removeAll on the field's list. That needs a new java.util.Arrays import. removeAll drops every occurrence, which fixes the duplicate problem above: withGroupIds("g1", "g2", "g1").withoutGroupIds("g1") gives [g2]. A loop of List.remove calls would only take out one copy per argument and would be less obvious to read.

The null cases need a deliberate choice. The with* forms turn a null field into an empty list even when they add nothing. For removal I leave an unset list null. Nothing is there to remove, and creating an empty list would change what toString prints from groupIds=null to groupIds=[]. That would make a removal call look as if data had arrived. So on a fresh reservation, withoutGroupIds("g1") returns this with groupIds still null. A null array argument is a different matter. The varargs withGroupIds throws NullPointerException for it, and I keep removal consistent by building the Arrays.asList view before looking at the field. Arrays.asList rejects a null array, so the exception comes whether or not the list is set. hasGroupId returns false for an unset list, and getInstanceCount returns 0 for one. hasGroupId(null) just asks contains(null), which an ArrayList answers without complaint.

Two behaviours come from the existing design and I keep them rather than work around them. The setters share the caller's list, so removing from a reservation also removes from the list the caller passed in. That already happens for appends through the with* forms, and the conversion code probably passes freshly built lists anyway. If a caller set an unmodifiable list, removeAll throws UnsupportedOperationException, just as appending to such a list does today. Copying the list in the setters would hide that, but it would change the sharing the file documents, so it stays out.

Instances are matched with Instance.equals, because removeAll uses equals. Unless Instance overrides equals, that means identity: withoutInstances removes exactly the objects that were added. A separately built Instance with the same contents would not be removed. Whether Instance defines value equality still has to be checked. Either way, the comment on the instances field should say which objects removal matches, next to its existing note about holding instances by reference.

getInstanceCount sits beside the instance removal. Together with hasGroupId, it spares callers such as the code that reads getInstances().get(0) from writing their own null checks. For a reservation built by the converter with one instance it returns 1. For one never given instances it returns 0, where getInstances().size() would throw. The header comment at the top of the file describes how the lists behave, so it needs a sentence about the without* forms leaving an unset list null and about the two read helpers.

Nothing existing changes. The setters, getters, with* forms and toString keep their bodies, and the converter and the tests compile and behave as before. A reservation whose groups were set to [fw1] still prints [fw1], and hasGroupId("fw1") on it returns true.

Tests should cover these cases. Removing a duplicated group removes every copy. Removing from an unset list leaves it null and toString still shows groupIds=null. A null array throws NullPointerException both with and without a list set. Removing an id that is not present leaves the list unchanged. hasGroupId is false on an unset list. getInstanceCount goes from 0 to 2 after withInstances(a, b) and back to 1 after withoutInstances(a), with b still at index 0. For the shared-list behaviour, one case should set a caller-owned ArrayList, remove from the reservation, and assert that the caller's list shrank too, so the sharing is pinned down rather than accidental.

@@ -2,11 +2,14 @@
  * Groups a reservation identifier and owner with a list of group identifiers and a list of
  * Instance objects. Both lists start null. Setters replace them with the caller's own list, while
  * the varargs and Collection with* forms create the list on first use, append and return this.
- * toString nests each Instance's toString inside the instances list.
+ * The varargs without* forms remove every matching entry from a list that is already set and
+ * leave an unset list null. hasGroupId and getInstanceCount read the lists without the caller
+ * having to check for null. toString nests each Instance's toString inside the instances list.
  */
 package com.calralix.cloud.sdk.server.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds Instance objects by reference, so editing one after adding it changes what this
-     * reservation reports.
+     * reservation reports. withoutInstances matches with Instance.equals, which compares by
+     * identity unless Instance overrides it, so it removes the very objects that were added.
      */
     private List<Instance> instances;
 
@@ -84,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Returns whether the given group identifier is in this reservation's group list; an unset
+     * list contains nothing.
+     */
+    public boolean hasGroupId(String groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    public Reservation withoutGroupIds(String... groupIds) {
+        // Built first so a null array throws NullPointerException, as in withGroupIds.
+        List<String> removals = Arrays.asList(groupIds);
+        // Unlike the with* forms, an unset list is left null rather than created empty.
+        if (this.groupIds != null) {
+            // Removes every occurrence, so duplicates appended by earlier calls all go.
+            getGroupIds().removeAll(removals);
+        }
+        return this;
+    }
+
     public List<Instance> getInstances() {
         return instances;
     }
@@ -113,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Returns the number of instances in this reservation, 0 when the list is unset.
+     */
+    public int getInstanceCount() {
+        return instances == null ? 0 : instances.size();
+    }
+
+    public Reservation withoutInstances(Instance... instances) {
+        // Built first so a null array throws NullPointerException, as in withInstances.
+        List<Instance> removals = Arrays.asList(instances);
+        // An unset list is left null rather than created empty.
+        if (this.instances != null) {
+            getInstances().removeAll(removals);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // An unset list prints as null, and an empty one prints as [].
